Joining arrays into text gives callers no say over the length. Object arrays are always printed in full, so a large one yields an unbounded string, while byte arrays are either cut at 32 elements or not cut at all. Let callers choose how many elements either kind prints, with "..." marking anything left out. Existing calls must keep producing exactly the text they produce today.

The two join helpers sit at opposite extremes. joinToString appends every element it meets: its loop puts the separator in front of each element after the first, hands the element to appendElement and never stops early. joinBytesToString does have a limit, but its length variable only ever becomes -1, when bit 8 of the mask is set, or 32. A caller who wants eight bytes in a short label, or twenty objects out of several thousand, has to copy the array down first and then also loses any sign that something was left out.

I give each helper a second form that takes a limit just before the mask, and let the present four-argument form call it. For objects the old form passes -1, for bytes it passes 32, so both keep their current behaviour. Changing the existing signatures would break whatever calls them, and such callers probably exist elsewhere in the program. Packing a limit into unused mask bits would also be wrong, because in these methods a set bit means that an argument is replaced by its default. For the same reason bit 8 wins over the limit in both new forms: it already lifts the limit for bytes, and the object form should read the same way.

In joinToString the stop comes after the separator has been appended and before the element is. The cut text therefore ends in the separator followed by the ellipsis, which is the shape joinBytesToString already has. Take four strings a, b, c and d with mask 1, and assume appendElement writes a string as itself. Today the result is "a, b, c, d", and the four-argument call still gives that. With a limit of 2 the counter reaches 3 on the third element, the loop breaks, and the result is "a, b, ...". For the bytes 1, 2, 3 with mask 33, today's text is "[1, 2, 3]"; a limit of 2 makes it "[1, 2, ...]".

The edges follow from comparing the counter with the limit. An array exactly as long as the limit never exceeds it, so no ellipsis appears. A limit of 0 on a non-empty object array breaks on the first element, before any separator, and gives just "..."; on an empty array the counter stays at 0 and the result is empty. Any negative limit means everything is printed, which matches the -1 that bit 8 stores for bytes. The mask comment in the byte version speaks of a 32-element limit, which is no longer true in general, so I reword it.

A test should pin the four-argument forms first: a long object array printed whole, and byte arrays of 32 and 33 elements with bit 8 clear, where only the second is cut. Then it should cover both new forms at one below, equal to and above the array length, at 0 and at -1, and with bit 8 set alongside a small limit, where nothing may be cut.

@@ -54,8 +54,19 @@
 	    }
 
 	public static String joinToString(Object[] array, String str, IntTag tag, int i) {
+		return joinToString(array, str, tag, -1, i);
+	}
+
+	/**
+	 * Prints at most limit elements and ends in "..." when more remain; a negative limit, or bit 8
+	 * of the mask, prints them all.
+	 */
+	public static String joinToString(Object[] array, String str, IntTag tag, int limit, int i) {
 		StringBuilder sb;
 		int i2;
+		if ((i & 8) != 0) {
+			limit = -1;
+		}
 		// Bit 1 of the mask replaces str with ", " and bit 32 drops the tag; the prefix and
 		// postfix appended here are empty.
 		if ((i & 1) != 0) {
@@ -74,7 +85,15 @@
 			if (i2 > 1) {
 				sb.append(str);
 			}
+			// Checked after the separator, as in joinBytesToString, so {a, b, c} under limit 2
+			// gives "a, b, ...".
+			if (limit >= 0 && i2 > limit) {
+				break;
+			}
 			kotlin.text.StringsKt.appendElement(sb, element, tag);
+		}
+		if (limit >= 0 && i2 > limit) {
+			sb.append("...");
 		}
 		sb.append("");
 		String string = sb.toString();
@@ -284,11 +303,19 @@
 	}
 
 	public static String joinBytesToString(byte[] array, String str, IntTag tag, int i) {
+		return joinBytesToString(array, str, tag, 32, i);
+	}
+
+	/**
+	 * Prints at most limit bytes and puts "..." before the postfix when more remain; a negative
+	 * limit, or bit 8 of the mask, prints them all.
+	 */
+	public static String joinBytesToString(byte[] array, String str, IntTag tag, int limit, int i) {
 		StringBuilder sb;
 		int i2;
 		int length;
 		// Mask bits: 1 sets the separator to ", ", 2 empties the "[" prefix, 4 empties the "]"
-		// postfix, 8 lifts the 32-element limit, 32 drops the tag.
+		// postfix, 8 lifts the element limit, 32 drops the tag.
 		if ((i & 1) != 0) {
 			str = ", ";
 		}
@@ -308,7 +335,7 @@
 		if ((i & 8) != 0) {
 			length = -1;
 		} else {
-			length = 32;
+			length = limit;
 		}
 		if ((i & 32) != 0) {
 			tag = null;
